The left icon of the title bar can only be set or shown through the layout attributes. Code cannot swap the icon or show and hide it at runtime, although the title and right text both allow this. Screens that decide their back or close icon at runtime need this.

Right now the left icon, ivLeft, is touched in three places. The first is the icon attribute in init, which sets the image and forces it VISIBLE. The second is the visibility attribute in init. The third is setIvLeftClickListener. The title has setTitleText and setTvTitleVisibility, and the right text has setRightText and setTvRightVisibility, but the icon has no public setter for its image or its visibility. A screen that inflates the bar and wants a different icon, or wants to hide it, has to rely on whatever the XML gave it. At least one activity already wires the icon as a back button through setIvLeftClickListener, so it is a view callers work with from code.

I want two public methods that follow the existing pattern. One takes a @DrawableRes id, sets it on ivLeft and makes the icon visible. The other takes a visibility constant and passes it straight through, like setTvRightVisibility. I also want case 0 in init to call the new image setter instead of repeating the same two lines. That keeps the XML path and the code path from drifting apart. Calling the setter keeps the attribute's behaviour exactly as it is: getResourceId(attr, 0) is still passed through and the icon is still shown. I choose not to give a 0 id a "hide" meaning, as setRightText(String) does for empty text. That would silently change how an XML value resolving to 0 behaves today.

Edge cases: setIvLeftVisibility, like the attribute, trusts the caller to pass VISIBLE, INVISIBLE or GONE. The ordering rule noted in init, where the icon and visibility attributes fight over visibility, still applies only to XML. From code, the last setter called wins. The DrawableRes annotation is already imported, so no import changes. Nothing existing is renamed, so the binding classes and StoreCheckUtils calls are unaffected.

For example, a bar declared with the icon attribute set to some drawable still shows that drawable, visible, after construction, the same as today. Afterwards, setIvLeftImageResource with another drawable replaces it and keeps it visible, and setIvLeftVisibility(GONE) hides it. Before this change, neither call was possible. A test should check that the image setter leaves ivLeft VISIBLE and that setIvLeftVisibility passes its argument through unchanged.

@@ -88,9 +88,7 @@
             switch (attr) {
                 case 0:
                     // left icon
-                    int resourceId = typedArray.getResourceId(attr, 0);
-                    ivLeft.setImageResource(resourceId);
-                    ivLeft.setVisibility(VISIBLE);
+                    setIvLeftImageResource(typedArray.getResourceId(attr, 0));
                     break;
                 // The raw integer goes straight to setVisibility, so values must be View constants
                 // (VISIBLE, INVISIBLE, GONE). If the icon attribute is also set, whichever of the
@@ -199,6 +197,22 @@
         tvTitle.setVisibility(status);
     }
 
+    /**
+     * Sets the left icon from code, matching the XML icon attribute: the image is replaced and
+     * the icon is shown.
+     */
+    public void setIvLeftImageResource(@DrawableRes int resId) {
+        ivLeft.setImageResource(resId);
+        ivLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Expects VISIBLE, INVISIBLE or GONE, passed through unchanged.
+     */
+    public void setIvLeftVisibility(int status) {
+        ivLeft.setVisibility(status);
+    }
+
     public void setIvLeftClickListener(View.OnClickListener listener) {
         ivLeft.setOnClickListener(listener);
     }
